The rack power-down panel only knows how many drawers are to be powered off, never which ones. A caller who wants drawers 1 and 3 off can only say "two", so the panel data cannot tell the operator which drawers are meant, and two panels for different pairs of drawers count as the same. Callers should be able to name the drawers by number, in any order, with the count following from them. Named drawers should reach the panel's data and count when panels are compared. Invalid or repeated numbers must be rejected. Callers that give only a count must see no difference.

The bean holds two numbers: numDrawers, which starts at 4, and serviceProcessorDrawer, which starts at 1. Neither says which drawers are to lose power. The count is a quantity, and the service processor drawer is a separate fact about the rack. A caller that has already worked out that drawers 1 and 3 must go down has to reduce that to the number 2 before it can build the panel, and the knowledge is lost there.

The loss shows up in two places. When the panel loads, the data map receives the service processor drawer and the count as strings, so any text or page fed from that map can at best say "2". When two beans are compared, the comparison looks at the service processor drawer, the count, the text and the graphic. For someone about to cut power to hardware, "which" matters at least as much as "how many".

I want the drawer numbers to be an optional, richer way of saying what the count says today. So the bean gets a list of selected drawers next to the count, a constructor that takes that list with the service processor drawer, and a setter and getter for it. An int array is enough: a rack has at most four drawers here, and an int[] first argument cannot be confused with the int first argument of the existing constructors.

The main design question is what a bare count should mean. One tempting reading is that a count of 2 means drawers 1 and 2. Nothing in the setter or its comment says so, and inventing it would make the panel state something the caller never said. I therefore let a bare count leave the selection empty. An empty array means "not named", and every bean built from a count stays in that state.

The count and the selection must never disagree. If the setter for the selection stored only its own array, a bean could claim two drawers while naming three. So naming drawers goes through setNumDrawers with the length of the list and then stores the list. In the other direction, setting a count clears the names, because after setNumDrawers(3) an older list of two drawers is simply wrong. The order inside the selection setter matters for the same reason: the count goes first, since it wipes the list, and the names are stored afterwards.

Validation follows what the count setter already does, which is to throw IllegalArgumentException with the offending value in the message and the range 1 to 4 inclusive. For the selection there are three ways to be wrong: no usable list (null, empty or more than four entries), a number outside 1 to 4, and a number given twice. The repeat check is needed because {2, 2} would otherwise report two drawers while only one is meant. All checks run before any field is touched, so a rejected list leaves the bean as it was.

Order should not matter, because {3, 1} and {1, 3} describe the same job. Sorting settles that, and it also makes the repeat check a comparison of neighbours. I sort a copy, not the caller's array, and the getter hands out a copy as well. Otherwise a caller could change an element after the checks and put a 9 into a bean that has already accepted its input.

Take the pair 1 and 3 with the service processor in drawer 1. Under the present code the caller can only pass 2 and 1, and the map ends up with "1" under serviceProcessorDrawer and "2" under numDrawers. With the drawers named as {3, 1}, those two entries are the same and a third, selectedDrawers, holds "1, 3". A caller that still passes 2 and 1 gets the first two entries and no third one.

For comparison, take one bean for drawers 1 and 3 and another for drawers 2 and 4, both loaded and with the same service processor drawer. Today both are just a count of 2, so nothing in the drawer fields separates them. With the selection included, [1, 3] against [2, 4] makes them unequal. Two count-only beans both have an empty selection, so the extra term is true for them and their result is whatever it is now. A bean with a bare count of 2 and one naming drawers 1 and 2 are not equal, which I think is right, since only one of them says which drawers it means.

The hash code needs no change for this. Equality only becomes stricter, so any two beans that are equal under the new rule were already equal under the old one, and a hash that agreed with the old rule still agrees. The existing comment that an unloaded bean may have a null text and make the comparison throw remains accurate, and I leave that behaviour alone.

In the load step I write the entry only when drawers are named, and remove it otherwise. A bean can be loaded, given a bare count and loaded again. If the data map survives between loads, an old "1, 3" would then sit beside a new count. An empty string is the other option, but it would add an entry for every existing caller, and absence is the clearer sign that nothing was named. The text still goes by one drawer or more, as the comment there says, and I do not touch the choice of wording or picture. Message texts that want to print the numbers can refer to the new entry later.

I considered requiring the service processor drawer to be among the named ones, and decided against it. It is a statement about where the service processor sits, not about what is switched off, and a bean may already hold a count of 1 with the service processor in another drawer. Tying them together would reject a perfectly reasonable request to power off drawer 2 while the service processor is in drawer 1.

The code around these places is in an older Java style, with a raw HashMap, so I stay with plain loops, a StringBuffer and java.util.Arrays, which is the only new import. One thing still has to be checked: if these beans are ever kept in serialised form across an upgrade, an added field could matter, as it would for any new state in the class.

Tests should pin down that {3, 1} yields a count of 2, a selection of [1, 3] and the entry "1, 3" after loading; that null, an empty list, five entries, {0}, {5} and {2, 2} all throw IllegalArgumentException and leave a previously set selection intact; and that changing either the array passed in or the one returned has no effect on the bean. They should also cover a named selection followed by setNumDrawers(3), where the selection is empty and a fresh load carries no selectedDrawers entry, and loaded beans for different pairs comparing unequal while count-only beans compare as before.

@@ -2,10 +2,13 @@
 
 import com.ibm.sfp.p.service.panel.TextAndGraphicDataBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Power off 1 to 4 drawers on a Model Rack
+ * Power off 1 to 4 drawers on a Model Rack.
+ * The drawers are given either as a bare count, or by their drawer numbers, in which case
+ * the count follows from the numbers.
  */
 public class PBMRRackPowerDownDrawers extends TextAndGraphicDataBean {
 
@@ -18,6 +21,12 @@
 
     /** The Service Processor drawer number */
     private int serviceProcessorDrawer = 1;
+
+    /**
+     * The numbers of the drawers to power off, in ascending order.
+     * Empty when only the number of drawers is known.
+     */
+    private int[] selectedDrawers = new int[0];
         
     //
     // methods
@@ -47,7 +56,22 @@
     } //end of constructor
         
     /**
+     * constructor
+     * @param    drawers              the drawer numbers of the drawers to power off
+     * @param    serviceProcessorDrawerNumber the Service Processor drawer Number
+     */
+    public PBMRRackPowerDownDrawers(int[] drawers,
+                                    int serviceProcessorDrawerNumber) {
+
+    // The number of drawers is taken from the list of drawers.
+    setSelectedDrawers(drawers);
+    setServiceProcessorDrawer(serviceProcessorDrawerNumber);
+    } //end of constructor
+
+    /**
      * Set the number of drawers to power off.
+     * Any drawers selected by number before are forgotten, because a count alone does not
+     * say which drawers are meant.
      *
      * @param value int the number of drawers.
      */
@@ -60,6 +84,7 @@
         +" must be a value from 1 to 4 inclusive.");
     }
     this.numDrawers = value;
+    this.selectedDrawers = new int[0];
     } //end of setNumDrawers
         
     /**
@@ -71,6 +96,68 @@
     {
     return numDrawers;
     } //end of getNumDrawers
+
+    /**
+     * Set the drawers to power off by their drawer numbers.
+     * The number of drawers is set to the length of the list.
+     *
+     * @param drawers int[] the drawer numbers, in any order, each given only once.
+     */
+    public void setSelectedDrawers(int[] drawers)
+    {
+    if (drawers == null || drawers.length < 1 || drawers.length > 4) {
+        throw new IllegalArgumentException(
+        "The input value for selectedDrawers must hold from 1 to 4 drawer numbers.");
+    }
+
+    // Sort a copy: the caller's array stays as it is, and the order given does not matter.
+    int[] sorted = (int[])drawers.clone();
+    Arrays.sort(sorted);
+    for (int i = 0; i < sorted.length; i++) {
+        if (sorted[i] < 1 || sorted[i] > 4) {
+            throw new IllegalArgumentException(
+            "The drawer number "+sorted[i]
+            +" in selectedDrawers must be a value from 1 to 4 inclusive.");
+        }
+        if (i > 0 && sorted[i] == sorted[i - 1]) {
+            throw new IllegalArgumentException(
+            "The drawer number "+sorted[i]
+            +" is given more than once in selectedDrawers.");
+        }
+    }
+
+    // The count must be set first, because setting it clears the selected drawers.
+    setNumDrawers(sorted.length);
+    this.selectedDrawers = sorted;
+    } //end of setSelectedDrawers
+
+    /**
+     * Get the drawer numbers of the drawers to power off.
+     *
+     * @return int[] the drawer numbers in ascending order, or an empty array when only the
+     *         number of drawers is known.
+     */
+    public int[] getSelectedDrawers()
+    {
+    return (int[])selectedDrawers.clone();
+    } //end of getSelectedDrawers
+
+    /**
+     * Build the list of selected drawers for the panel, for example "1, 3".
+     *
+     * @return String the drawer numbers separated by commas.
+     */
+    private String formatSelectedDrawers()
+    {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < this.selectedDrawers.length; i++) {
+        if (i > 0) {
+            list.append(", ");
+        }
+        list.append(this.selectedDrawers[i]);
+    }
+    return list.toString();
+    } //end of formatSelectedDrawers
         
     /**
      * Set the Service Processor's drawer number.
@@ -114,6 +201,14 @@
     m_dataMap.put(
         "numDrawers",
         String.valueOf(this.numDrawers));
+    if (this.selectedDrawers.length > 0) {
+        m_dataMap.put(
+            "selectedDrawers",
+            formatSelectedDrawers());
+    } else {
+        // An earlier load may have left a list that no longer applies.
+        m_dataMap.remove("selectedDrawers");
+    }
         
     // The text depends only on whether there is one drawer or more; the service processor drawer
     // never changes it.
@@ -161,6 +256,8 @@
         PBMRRackPowerDownDrawers tempBean = (PBMRRackPowerDownDrawers)beanCompare;
         foundEqual = getServiceProcessorDrawer() == tempBean.getServiceProcessorDrawer();
         foundEqual &= getNumDrawers() == tempBean.getNumDrawers();
+        // A bean with only a count differs from one that names its drawers.
+        foundEqual &= Arrays.equals( getSelectedDrawers(), tempBean.getSelectedDrawers() );
         // Beans that have not been loaded may have a null text, and this comparison then throws.
         foundEqual &= getText().equals( tempBean.getText() );
         foundEqual &= getGraphic().equals( tempBean.getGraphic() );
